The LTE-to-5G upgrade path spreads the same two numeric codes across several places with nothing tying them together. The classifier returns a bare 5 for LTE and WiMAX. The refresh step compares against a bare 5 to decide whether to ask telephony. The fallback path dispatches a bare 5, and the display-info callback picks between a bare 10 and 5 through a flag and a switch with dead explicit cases. If one of these values drifts, the upgrade check silently stops matching. The codes should be defined once and the override mapping expressed plainly, with identical dispatched values.

Today the number 5 has a special role in this class. getCurrentNetworkType returns 5 for TYPE_WIMAX, and getGenerationFromSubtype returns 5 for NETWORK_TYPE_LTE. refreshNetworkType then checks `networkType == 5` on SDK 31 and above to divert to TelephonyHelper instead of dispatching. TelephonyHelper's catch block dispatches 5 as the fallback. DisplayInfoCallback dispatches `isNr ? 10 : 5`. These five literals only work because they all agree. Nothing in the code says they must, and they sit among unrelated literals like 2, 4 and 6 in the same switches.

The other awkwardness is in onDisplayInfoChanged. It declares `boolean isNr = false`, then runs a switch that sets it to true for the three NR overrides. It also lists NONE, LTE_CA and LTE_ADVANCED_PRO explicitly before `default`, only to assign false again. Those three labels change nothing, because default already covers them. The flag is then turned into 10 or 5 in a separate expression, so the mapping from override to code is split across a variable, a switch and a ternary.

I want two named constants for the codes involved in the upgrade: one for the LTE/WiMAX code and one for the NR non-standalone code. Every place that takes part in the upgrade should use them. That covers the WiMAX and LTE returns, the refresh condition, the catch fallback and the callback. I make them private static finals on the monitor, since both nested static classes can reach them without widening the public surface. I name only these two codes, not the whole table. They are the only values that cross from the classifier into the telephony path. The other codes stay literal table entries, and naming them all would turn a focused cleanup into a rewrite.

For the callback, I move the override mapping into a small static method on TelephonyHelper. It takes the int override type and returns the code directly: the 5G constant for NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED, and the 4G constant otherwise. onDisplayInfoChanged then becomes a single updateType call. I prefer a method over returning from inside the callback's switch because it takes a plain int. A test can then check the mapping without building a TelephonyDisplayInfo or a TelephonyManager. I keep the existing comments about which overrides dispatch what and about repeats notifying no one, moved onto the shorter callback body.

I considered removing the static bridges getExecutor, refreshNetworkTypeOf and updateType, since TelephonyHelper could reach the monitor's members directly. They are public, though, and other code may call them. They are also not the source of the duplication, so they stay and the helper keeps calling updateType.

Behaviour must not move. With an LTE subtype on SDK 33, getGenerationFromSubtype returns 5 today and will return the constant, which is 5. The refresh condition is the same comparison, so TelephonyHelper is still consulted. If the override is OVERRIDE_NETWORK_TYPE_NR_NSA, the current code sets isNr and dispatches 10. The new mapping returns the 5G constant, also 10. If the override is LTE_CA, the current code leaves isNr false and dispatches 5, and the new mapping falls to default and returns 5. A RuntimeException during registration still dispatches 5 through the fallback. A WiMAX connection on SDK 31+ is still diverted to telephony, exactly as now, because it still yields the same code. I am deliberately not changing that quirk here.

Nothing outside the class should notice. The constants are private, the new mapping method only adds to TelephonyHelper, and every dispatched value is the same integer as before. The header comment's statement that 5 is settled as 10 or 5 stays true. The comment in refreshNetworkType about an LTE phone getting 5 remains accurate.

A test should check the mapping method for each listed override. The three NR overrides should give 10. NONE, LTE_CA, LTE_ADVANCED_PRO and an arbitrary unknown value should give 5. A second check should confirm that getGenerationFromSubtype still returns 5 for LTE, so the constant and the refresh condition cannot drift apart again.

@@ -57,6 +57,17 @@
 	 */
 	public int networkType = 0;
 
+	/**
+	 * Code for an LTE or WiMAX connection. On API 31+ it is not dispatched directly but handed to
+	 * TelephonyHelper, which settles it as itself or as NETWORK_TYPE_5G_NSA.
+	 */
+	private static final int NETWORK_TYPE_4G = 5;
+
+	/**
+	 * Code dispatched instead of NETWORK_TYPE_4G when the display override reports NR.
+	 */
+	private static final int NETWORK_TYPE_5G_NSA = 10;
+
 	public NetworkTypeMonitor(Context applicationContext) {
 		// Registration is deferred to the executor, so no type is dispatched until the receiver
 		// handles a broadcast.
@@ -115,7 +126,7 @@
 					// Classify the mobile connection by its subtype.
 					return getGenerationFromSubtype(activeNetwork);
 				case ConnectivityManager.TYPE_WIMAX:
-					return 5;
+					return NETWORK_TYPE_4G;
 				case ConnectivityManager.TYPE_ETHERNET:
 					return 7;
 				case ConnectivityManager.TYPE_WIFI:
@@ -155,7 +166,7 @@
 			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return 4;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				return 5;
+				return NETWORK_TYPE_4G;
 			// IWLAN returns the same code as Wi-Fi.
 			case TelephonyManager.NETWORK_TYPE_IWLAN:
 				return 2;
@@ -178,7 +189,7 @@
 		int networkType = getCurrentNetworkType(context);
 		// Example: an LTE phone on SDK 33 gets 5 here, which is not dispatched; TelephonyHelper
 		// decides between 10 and 5.
-		if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+		if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_TYPE_4G) {
 			TelephonyHelper.listenForDisplayInfo(context, this);
 			return;
 		}
@@ -282,7 +293,22 @@
 			} catch (RuntimeException e) {
 				// Any RuntimeException, including the NullPointerException from checkNotNull when
 				// no telephony service comes back, dispatches 5 unchanged.
-				updateType(monitor, 5);
+				updateType(monitor, NETWORK_TYPE_4G);
+			}
+		}
+
+		/**
+		 * Returns the code to dispatch for a display override: NETWORK_TYPE_5G_NSA for the NR
+		 * overrides and NETWORK_TYPE_4G for LTE_CA, NONE or any other.
+		 */
+		public static int networkTypeForOverride(int overrideNetworkType) {
+			switch (overrideNetworkType) {
+				case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+				case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+				case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+					return NETWORK_TYPE_5G_NSA;
+				default:
+					return NETWORK_TYPE_4G;
 			}
 		}
 
@@ -296,24 +322,10 @@
 
 			@Override
 			public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
-				boolean isNr = false;
 				// Example: NR_NSA dispatches 10, while LTE_CA, NONE or any other override
-				// dispatches 5.
-				switch (displayInfo.getOverrideNetworkType()) {
-					case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
-					case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
-					case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
-						isNr = true;
-						break;
-					case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE:
-					case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
-					case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
-					default:
-						isNr = false;
-				}
-				// Goes through dispatchNetworkType, so a value equal to the current one notifies
-				// no one.
-				updateType(owner, isNr ? 10 : 5);
+				// dispatches 5. Goes through dispatchNetworkType, so a value equal to the current
+				// one notifies no one.
+				updateType(owner, networkTypeForOverride(displayInfo.getOverrideNetworkType()));
 			}
 		}
 	}
